CommonEditDialog measures its limit in Char values, so most emoji use up two or more places. A limit of 10 admits only five simple emoji, and the counter shows a number the user cannot match to the text. Worse, the cut for over-long input can fall inside an emoji and leave a broken character in the text handed back.

Callers of create should be able to ask for a limit in characters as the user sees them, with the cut and the counter agreeing. Dialogs that do not ask for this must behave exactly as they do today.

The dialog enforces its limit in afterTextChanged. When the text is longer than limitLength, the watcher keeps substring(0, limitLength), moves the cursor to limitLength and shows limitToast if that is not blank. Otherwise it calls updateLengthLimit, which writes the limit and the current length into tvLimit. Both the comparison and the counter use the length property of the string, which is the number of UTF-16 Char values.

That unit is fine for plain letters, but it does not match what a person sees. A simple emoji such as 😀 is a surrogate pair, so it counts as two. Emoji joined from several code points count for more, and a letter followed by a combining mark counts as two although it is drawn as one. The KDoc on limitLength calls it a maximum character count, which is not what a user would understand by it in these cases.

The miscounting is awkward, but the cut is the real defect. With limitLength at 3 and the text "ab😀c", the length is 5, so the present code keeps substring(0, 3). That is "ab" plus the first half of the surrogate pair. The counter then reads 3/3 and looks correct, while the field holds a lone surrogate, and the text handed back through the callbacks carries it too.

I want an opt-in rather than a new meaning for limitLength. CreateClickListener, SalonMasterVisualActivity and SalonSignUpActivity all build this dialog through create, and whatever receives their text probably has its own idea of length. If that side counts Char values, a looser count in the dialog would let through text that is rejected later. Only the caller knows which unit is right, so create gets a Boolean parameter, countWholeCharacters, with a default of false.

The parameter goes last, after limitToast. Existing calls that pass their arguments by position or by name therefore still compile, and they get false. The value travels in the arguments Bundle under its own key, as the other settings do, so it is still there when the fragment is recreated from its arguments. initViews reads it with false as the fallback, next to limitLength, so that the limit and its unit are set together.

For the count itself I considered codePointCount with offsetByCodePoints. That would prevent split surrogate pairs, but a thumbs-up with a skin tone would still count as two, and a cut could still strip the skin tone or take apart a joined family emoji. BreakIterator.getCharacterInstance from java.text finds the boundaries between characters as a user perceives them, which is the unit the option promises. It needs one import and no new dependency.

I put the unit behind two private functions. measureLength returns the length of a text in the selected unit, and updateLengthLimit uses it for the counter. findLimitEnd returns the Char index at which the allowed part of a text ends, and the watcher uses it both to decide whether to cut and where to cut. Two separate tests of the flag inside the watcher could drift apart, whereas a single index keeps the decision and the cut consistent.

With the flag off, findLimitEnd returns the smaller of limitLength and the text length. The text is longer than that value exactly when it is longer than limitLength, and in that case the value is limitLength itself. The substring and the cursor position are therefore the same as now, and measureLength returns the plain length. A null Editable becomes an empty string, which goes to updateLengthLimit just as a length of 0 does today for any ordinary limit.

With the flag on, findLimitEnd asks the iterator for the boundary that lies limitLength characters after the start. BreakIterator.DONE means that the text has fewer characters than that, so the whole text is allowed and the function returns its length. For "ab😀c" with a limit of 3, the third boundary is index 4. The text length 5 is greater than 4, so the watcher keeps "ab😀", puts the cursor at 4, and the counter reads 3/3 with the emoji intact.

The second example is six 😀 under the default limit of 10. Today the length is 12, so the text is cut to five emoji and the counter shows 10/10. With the option on, the iterator runs out before the tenth boundary, nothing is cut, and the counter shows 10/6. The label keeps its order, limit first and current length second.

The cursor needs care, because limitLength is no longer always a valid or sensible Char index. In the "ab😀c" case, setSelection(3) would place the cursor inside the surrogate pair, so the cursor has to use the same index as the substring. Re-entry also has to settle. setText triggers the watcher again with the shortened text, which ends on a character boundary and holds exactly limitLength characters, so the second call goes to updateLengthLimit instead of cutting again.

The whitespace check stays first, so text made only of blanks is still cleared before any cut is considered. One existing weakness remains: if the kept part of a long paste is entirely blank, the nested call clears the field, and the cursor is then set to an index beyond the empty text. That can happen in either unit and has nothing to do with how length is counted, so I leave it for separate work.

The option has a cost that callers should know about. One visible character can consist of many Char values, so the returned text can be longer than limitLength when measured by String.length. The KDoc on create should say so, because a caller who turns the option on has to check that the receiving side accepts it. The exact grouping of the newest emoji probably also depends on the Unicode data of the Android version. The header and the limitLength comment need to mention the unit as well, and the example in the watcher has to say that it describes ordinary letters.

Tests should pin the default first: with a limit of 10, twelve letters become ten, the cursor is at 10 and the counter reads 10/10. With the option on, "ab😀c" under a limit of 3 should become "ab😀" with the cursor at 4, while "ab😀" on its own should stay untouched and show 3/3. A letter with a combining accent should count as one, and empty text should count as zero with the save button disabled. A last check should confirm that create carries the choice through the arguments into the field.

@@ -1,10 +1,12 @@
 /*
- * Shows a text-editing dialog whose title, hint, starting text, description, length limit and
- * over-limit toast come from the fragment arguments that create builds. initViews reads those
- * arguments into the fields and fills the views. bind wires the buttons and a text watcher that
- * clears whitespace-only input, cuts over-long input and otherwise refreshes the counter and save
- * button through updateLengthLimit. The edited text is handed back only through the save or close
- * callbacks, which the caller sets before showing.
+ * Shows a text-editing dialog whose title, hint, starting text, description, length limit, unit of
+ * that limit and over-limit toast come from the fragment arguments that create builds. initViews
+ * reads those arguments into the fields and fills the views. bind wires the buttons and a text
+ * watcher that clears whitespace-only input, cuts over-long input and otherwise refreshes the
+ * counter and save button through updateLengthLimit. The limit is measured in Char values, or in
+ * characters as the user sees them when countWholeCharacters is set; the cut and the counter always
+ * use the same unit. The edited text is handed back only through the save or close callbacks, which
+ * the caller sets before showing.
  */
 package com.dorbetia.sawa.widget.dialog
 
@@ -23,6 +25,7 @@
 import com.dorbetia.sawa.base.dialog.BaseDialogFragment
 import com.dorbetia.sawa.base.extension.FragmentViewBindingDelegate
 import com.dorbetia.sawa.base.extension.dp2px
+import java.text.BreakIterator
 
 class CommonEditDialog : BaseDialogFragment() {
     /**
@@ -44,10 +47,16 @@
     var content = ""
     var hint = ""
     /**
-     * Maximum character count; it defaults to 10 until initViews replaces it with the argument
-     * value.
+     * Maximum length of the text, in the unit that countWholeCharacters selects; it defaults to 10
+     * until initViews replaces it with the argument value.
      */
     var limitLength = 10
+    /**
+     * Selects the unit of limitLength. When false, the length is the number of Char values, so most
+     * emoji take two or more places. When true, everything the user sees as one character takes one
+     * place, and over-long text is never cut inside such a character.
+     */
+    var countWholeCharacters = false
     var desp = ""
     var limitToast = ""
 
@@ -75,21 +84,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                val limitEnd = findLimitEnd(text)
                 // Whitespace-only text is cleared; setText re-enters this watcher with empty text,
                 // which falls to the last branch and disables save.
-                if (s?.isNotEmpty() == true && s.isBlank()) {// 只输入空白时清空
-                        binding.etText.setText("")
-                    } else if ((s?.length?:0) > limitLength) {
-                        // Example: with limitLength 10 and 12 characters typed, the first 10 are
-                        // kept and the cursor goes to position 10; the re-entered watcher call
-                        // sees 10 characters and refreshes the counter.
-                        binding.etText.setText(s.toString().substring(0, limitLength))
-                        binding.etText.setSelection(limitLength)
-
-                        if (limitToast.isNotBlank()) {
-                            Toasty.showShort(limitToast)
-                        }
-                    }else{
+                if (text.isNotEmpty() && text.isBlank()) {// 只输入空白时清空
+                    binding.etText.setText("")
+                } else if (text.length > limitEnd) {
+                    // Example: with limitLength 10 and 12 plain letters typed, the first 10 are
+                    // kept and the cursor goes to position 10; the re-entered watcher call sees 10
+                    // letters and refreshes the counter. With countWholeCharacters set, limitEnd
+                    // can be greater than limitLength, so the cursor has to use limitEnd as well.
+                    binding.etText.setText(text.substring(0, limitEnd))
+                    binding.etText.setSelection(limitEnd)
+
+                    if (limitToast.isNotBlank()) {
+                        Toasty.showShort(limitToast)
+                    }
+                } else {
                     updateLengthLimit()
                 }
             }
@@ -111,6 +123,7 @@
             hint = bundle.getString(KEY_HINT, "")!!
             content = bundle.getString(KEY_CONTENT, "")!!
             limitLength = bundle.getInt(KEY_LIMIT_LENGTH, 10)
+            countWholeCharacters = bundle.getBoolean(KEY_COUNT_WHOLE_CHARACTERS, false)
             desp = bundle.getString(KEY_DESP, "")!!
             limitToast = bundle.getString(KEY_LIMIT_TOAST, "") ?: ""
         }
@@ -152,8 +165,40 @@
         return dialog
     }
 
+    /**
+     * Returns the length of the text in the unit of limitLength: characters as the user sees them
+     * when countWholeCharacters is set, Char values otherwise.
+     */
+    private fun measureLength(text: String): Int {
+        if (!countWholeCharacters) {
+            return text.length
+        }
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var count = 0
+        while (iterator.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the Char index at which the part of the text allowed by limitLength ends. It equals
+     * the text length when the text is within the limit.
+     */
+    private fun findLimitEnd(text: String): Int {
+        if (!countWholeCharacters) {
+            return minOf(limitLength, text.length)
+        }
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        // DONE means that the text has fewer than limitLength characters.
+        val end = iterator.next(limitLength)
+        return if (end == BreakIterator.DONE) text.length else end
+    }
+
     fun updateLengthLimit() {
-        val length = binding.etText.text.toString().length
+        val length = measureLength(binding.etText.text.toString())
         // Save is enabled only when the text has at least one non-whitespace character; the label
         // shows the limit first, then the current length, for example 10/4.
         binding.btSave.isEnabled = !TextUtils.isEmpty(binding.etText.text.trim())
@@ -167,10 +212,18 @@
         const val KEY_LIMIT_LENGTH = "limit_length"
         const val KEY_DESP = "desp"
         const val KEY_LIMIT_TOAST = "limit_toast"
-
+        const val KEY_COUNT_WHOLE_CHARACTERS = "count_whole_characters"
+
+        /**
+         * Builds a dialog whose arguments hold the given values.
+         *
+         * limitLength counts Char values unless countWholeCharacters is true, in which case it
+         * counts characters as the user sees them. The text handed back can then hold more than
+         * limitLength Char values, so whatever receives it has to allow for that.
+         */
         fun create(
             title: String, desc: String, content: String? = "", hint: String? = "",
-            limitLength: Int = 10, limitToast: String?
+            limitLength: Int = 10, limitToast: String?, countWholeCharacters: Boolean = false
         ): CommonEditDialog {
             val dialog = CommonEditDialog()
             val args = Bundle()
@@ -180,6 +233,7 @@
             args.putInt(KEY_LIMIT_LENGTH, limitLength)
             args.putString(KEY_DESP, desc)
             args.putString(KEY_LIMIT_TOAST, limitToast)
+            args.putBoolean(KEY_COUNT_WHOLE_CHARACTERS, countWholeCharacters)
             dialog.arguments = args
             return dialog
         }
